The join label in the group list is styled by two hand-written branches in the bind step. Each branch sets the text, the text colour and the background one after the other. The rule for when a row counts as joined is written inline. To change how the label looks, someone has to edit two parallel blocks and keep them in step. It is easy to forget one of the three properties, and then a reused row shows stale styling. The joined/not-joined decision and the label styling should each live in exactly one place, with the list looking exactly as it does today.

Today `onBindViewHolder` ends with an if/else on `bean.getIs_group() == 1 || isAllIn`. The joined branch sets `R.string.community_in_group`, the colour `R.color.main_text_color_content` and the drawable `R.drawable.common_shape_button_rect3_empty`. The other branch sets `R.string.community_join_group`, `R.color.white` and `R.drawable.common_shape_button_rect3_blue`. The two branches have the same shape: three setter calls on `holder.joinTv`, two of them wrapped in `ContextCompat` lookups against `mContext`. Only the resource ids differ.

The comment above the branches already explains why both must set all three properties: holders are reused, so a label last bound as joined has to be reset fully. That safety currently depends on someone copying every setter into both branches. If a fourth property is added later, such as padding or enabled state, it must be written twice. Forgetting one branch gives exactly the stale-row bug the comment warns about. The duplication is therefore the weak spot itself, not just untidy code.

The joined condition also sits inline in the bind method, even though the `isAllIn` field and `setAllIn` exist only to feed it. Two kinds of screen use this adapter. One sets up a plain list with a join listener. The other calls `setAllIn(true)` so that every row reads as joined. The rule that merges the per-group flag with that override deserves a name of its own, next to the setter that controls it.

I want to split this into two private helpers. `isJoined(GroupInfoBean)` holds the rule, keeping the original operand order `bean.getIs_group() == 1 || isAllIn` so evaluation is unchanged. `bindJoinLabel(TextView, boolean)` chooses the three resource ids in a single if/else and then applies them with one call to each setter. The bind method then ends with `bindJoinLabel(holder.joinTv, isJoined(bean))`. Choosing ids first and applying them once means every path runs the same setter calls, so the full reset is guaranteed by structure rather than by a comment. The reuse comment moves onto the helper, reworded to match it.

I considered three ternaries on the same boolean. That repeats the condition three times, so I prefer one if/else that assigns three locals. I also considered storing the two looks as a small value type or static arrays of ids. For two states and three properties that is more machinery than the problem needs. Both helpers stay private: no caller needs them, and the public surface (`setAllIn`, `setOnJoinListener`, `OnJoinListener`, the holder fields) stays as it is. The `isAllIn` field comment gains a pointer to `isJoined` so the override and the rule can be found together. `setAllIn` still does not notify the adapter, and its comment stays true.

Here is a concrete trace. For a bean with `getIs_group()` returning 0 in the plain list, where `isAllIn` is false, the current code takes the else branch and shows the join-group string in white on the blue rectangle. Under the new code, `isJoined` returns false and `bindJoinLabel` selects those same three ids. The same bean in the screen that called `setAllIn(true)` currently takes the first branch because of `|| isAllIn`. It shows the in-group string in the content text colour on the empty rectangle. With the new code, `isJoined` returns true and the same resources are applied. A bean with `getIs_group()` of 1 is joined under both versions, whatever `isAllIn` holds.

The edge case that matters is reuse. Bind a holder with a joined bean, then rebind it with an unjoined one. The label must end up with all three not-joined properties. Because `bindJoinLabel` always calls `setText`, `setTextColor` and `setBackground` exactly once, that holds by construction. Any value other than 1 for `getIs_group()`, such as 2 or a negative number, still counts as not joined, as before.

A test should bind the same holder twice, first with `is_group` 1 and then with 0, and check the label's text and text colour after each bind. A second case should set `setAllIn(true)` and confirm that a bean with `is_group` 0 renders with the in-group text. The click path in `onCreateDefaultViewHolder` and the holder setup are untouched, so no behaviour there needs new coverage.

@@ -24,6 +24,7 @@
     private OnJoinListener onJoinListener;
     /**
      * When true, every row shows the joined look whatever the group's own is_group flag says.
+     * The rule that combines the two lives in isJoined.
      */
     private boolean isAllIn;
 
@@ -52,23 +53,44 @@
         holder.nameTv.setText(bean.getName());
         holder.peopleCountTv.setText(String.valueOf(bean.getUser_count()));
         holder.commentTopicTv.setText(String.valueOf(bean.getQuestion_count()));
-        // Both branches set text, colour and background because holders are reused. A row last
-        // bound as joined must be reset fully when it shows a group not yet joined.
-        if (bean.getIs_group() == 1 || isAllIn){
-            holder.joinTv.setText(R.string.community_in_group);
-            holder.joinTv.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_color_content));
-            holder.joinTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_shape_button_rect3_empty));
+        bindJoinLabel(holder.joinTv, isJoined(bean));
+    }
+
+    /**
+     * Applies the joined or not-joined look to the join label. Text, colour and background are
+     * always set together because holders are reused: a label last bound as joined must be reset
+     * fully when it shows a group not yet joined.
+     */
+    private void bindJoinLabel(TextView joinTv, boolean joined) {
+        int textRes;
+        int colorRes;
+        int backgroundRes;
+        if (joined){
+            textRes = R.string.community_in_group;
+            colorRes = R.color.main_text_color_content;
+            backgroundRes = R.drawable.common_shape_button_rect3_empty;
         }else {
-            holder.joinTv.setText(R.string.community_join_group);
-            holder.joinTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-            holder.joinTv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.common_shape_button_rect3_blue));
+            textRes = R.string.community_join_group;
+            colorRes = R.color.white;
+            backgroundRes = R.drawable.common_shape_button_rect3_blue;
         }
+        joinTv.setText(textRes);
+        joinTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        joinTv.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
     }
 
     public void setAllIn(boolean allIn) {
         // Does not notify the adapter. Rows already on screen change only when they are next
         // bound, so the caller must refresh the list.
         isAllIn = allIn;
+    }
+
+    /**
+     * Whether the row for this group shows the joined look: the group's own is_group flag is 1,
+     * or every row has been forced to the joined look through setAllIn.
+     */
+    private boolean isJoined(GroupInfoBean bean) {
+        return bean.getIs_group() == 1 || isAllIn;
     }
 
     public void setOnJoinListener(OnJoinListener onJoinListener) {
